The unlock price can only be chosen by dragging the slider. When the remote maximum is large, landing on one particular price, say 275 out of 500, takes luck. Let the user tap the displayed price and type the exact amount. The price should be underlined so it looks tappable, and the prompt should state the allowed range. An empty or out-of-range entry must be refused with the range shown, not quietly adjusted. An accepted price should move the slider too. Where no positive remote maximum applies, only the slider is offered, as today. The existing limits stay as they are.

The price on this screen has one interactive input today, the SwagPoints slider. Its listener copies progress into unlockPrice and rewrites the label, and the comment beside it says goNext reads that value. The label, mTextSetPoint, is pure output: it gets text and nothing else. So the precision of a price is whatever precision a finger has on the slider.

How bad that is depends on the maximum, which comes from Remote Config under four keys: photo or video, for broadcasts or for replies and chats. The code has no control over how large those values are. If a maximum is 500, each unit is a five-hundredth of the slider's travel, and a user who wants 275 may well settle for a neighbouring number. The larger the configured maximum, the worse this becomes.

The natural place for exact input is the number itself. The label already shows the current price, so tapping it to replace it is easy to understand once it looks tappable. I underline it through its paint flags and attach a click listener. That needs no new view in the layout and no new colour, and the underline appears only where tapping actually does something.

An alternative is a pair of plus and minus buttons around the slider. They would help with the last unit or two, but they need layout work and still make a distant price slow to reach. Rounding the slider to coarse steps would make it easier to hit, but it would take away prices that can be chosen now. Typing solves the problem directly and leaves the slider alone for people who are happy with it.

To judge a typed number I need the limit, and at the moment it is not kept anywhere: each of the four setMax calls computes it inline and forgets it. I do not know that SwagPoints offers a way to read its maximum back, so I keep the value in a maxPrice field instead. The two media-type checks differ only in their keys and in the order of the PNG and JPG tests, so they become one helper that takes a photo key and a video key, stores the limit and passes it to the slider. The keys, the minimum of 0 and the intValue narrowing all carry over.

Some cases have no usable limit. A media type other than JPG, PNG or MP4 leaves the slider on its existing range, which this class never learns. A remote value can also be 0, for instance when there is neither a fetched value nor a default for the key. In both cases maxPrice is not positive, and I leave the label as plain text. Offering a prompt whose range is 0 to 0, or inventing a limit, would be worse than offering none. The helper resets the field to 0 before it looks at the media type, so an old limit cannot linger if the view is built again.

Out-of-range input needs a decision. Clamping 600 down to 500 is less code, but it sets a price the user never typed, and a price is a bad thing to change quietly. I prefer to keep the prompt open and mark the field with the allowed range. The standard positive button closes an AlertDialog whatever its listener does, so I pass null for it in the builder and attach my own click listener after show. That listener dismisses only after a valid entry.

Parsing goes through long, not int. The field accepts any number of digits, and something like 3000000000 does not fit an int but is still simply too large a price, so the comparison with maxPrice should be what rejects it. An even longer string overflows long too and throws NumberFormatException, as does an empty field. Both end up as the same invalid marker, -1, which can never be a real price because the range starts at 0.

Take a broadcast photo with a remote maximum of 500 and a stored price of 0. Under the present lines the label reads the general_free string, tapping it does nothing, and 275 is reached only if the slider happens to report 275. Under the new lines the tap opens a prompt showing "0 - 500" with 0 filled in. Typing 275 gives 275 from parsePrice, unlockPrice becomes 275, the label reads "275" and the slider is told to move there.

With the same maximum, typing 600 yields the invalid marker: the field shows "0 - 500" as its error, the prompt stays open, and unlockPrice keeps its earlier value. Typing 500 is accepted because the upper bound is inclusive. Typing 0 is accepted as well, and the label goes back to the free string. A stored broadcast price above a maximum that has since been lowered is filled in as it stands, and pressing OK on it is refused until the user picks something within range.

The order in which an accepted price is applied matters a little. Calling setProgress may fire onProgressChanged, and I cannot rule out that the widget rounds what it reports. So the slider moves first and showPrice runs after it with the typed number, which makes the typed value the last one written during that step. If the widget ever reported progress later, say after a layout pass, it could still overwrite the price, and that is worth checking on a device.

Setting unlockPrice and formatting the label now happen together in showPrice, used by the initial display, the slider listener and the prompt. Without it the free-or-number expression would exist three times. The header comment says only the slider listener and the type setup change the price, which would no longer be true, so it has to name the typed price as well.

The prompt is a plain platform AlertDialog owned by the fragment, so it has to go away with the view. I keep a reference and dismiss it in onDestroyView, which prevents a leaked window when the activity is recreated by a rotation; half-typed digits are lost then, which I accept. The title reuses camera6price_title and the buttons use the platform's ok and cancel strings, so no new translations are needed. Both camera fragments open this screen through newInstance, and its signature does not move.

Tests should pin down the bounds first: with a limit of 500, the entries 0 and 500 are accepted, while 501, an empty field and a twenty-digit number are refused and leave unlockPrice alone. A UI test should check that a valid entry updates both the label and the slider, and that cancelling changes nothing. It should also cover a zero remote limit, where the label must be neither underlined nor clickable, and each pairing of message type and media type, to confirm that the right key still feeds the slider.

@@ -1,18 +1,23 @@
 /*
  * Lets the user choose an unlock price for a NewMessage with a SwagPoints slider. The slider's
  * maximum comes from Firebase Remote Config and depends on the message type and the media type.
- * The price lives in unlockPrice, and only the slider listener and the type setup change it.
+ * The price lives in unlockPrice. The type setup, the slider listener and the exact price typed
+ * into the dialog behind the price label are the only things that change it.
  * goNext writes the price into the message and then continues by type. MESSAGE opens the recipient
  * picker, REPLY starts SendBroadcastService, and CHAT sends through SendChatService. For REPLY and
  * CHAT the activity is finished afterwards.
  */
 package com.ixberel.swag.feature.camera;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetMessagePointFragment extends BaseFragment2 {
+
+    /**
+     * Result of parsePrice for a text that is not an allowed price.
+     */
+    private static final int INVALID_PRICE = -1;
 
     @BindView(R.id.text_title) TextView mTitleSetPoint;
     @BindView(R.id.text_set_point) TextView mTextSetPoint;
@@ -54,6 +64,15 @@
      * Holds the current price. A value of 0 is shown as the free label.
      */
     int unlockPrice = 0;
+    /**
+     * The remote maximum given to the slider. It is 0 when the media type has no remote maximum,
+     * and then no exact price can be typed.
+     */
+    int maxPrice = 0;
+    /**
+     * The dialog for typing an exact price, or null if it was not opened for this view.
+     */
+    private AlertDialog priceDialog;
 
     public static SetMessagePointFragment newInstance(NewMessage newMessage) {
         SetMessagePointFragment fragment = new SetMessagePointFragment();
@@ -89,19 +108,7 @@
             mTitleSetPoint.setText(R.string.camera6price_title);
             mButtonBack.setVisibility(View.GONE);
 
-            // Only photo types (JPG, PNG) and MP4 get a remote maximum. Any other media type keeps
-            // the slider's existing range.
-            if (message.getMedia().getType() == Message.MediaType.JPG || message.getMedia().getType() == Message.MediaType.PNG) {
-                mSeekbarPoint.setMin(0);
-                // The remote long is narrowed with intValue, which keeps only the low 32 bits of
-                // the value.
-                mSeekbarPoint.setMax(Long.valueOf(FirebaseRemoteConfig.getInstance().getLong("MESSAGE_MAX_PRICE_UNLOCK_BROADCAST_PHOTO")).intValue());
-
-            }else if (message.getMedia().getType() == Message.MediaType.MP4){
-                mSeekbarPoint.setMin(0);
-                mSeekbarPoint.setMax(Long.valueOf(FirebaseRemoteConfig.getInstance().getLong("MESSAGE_MAX_PRICE_UNLOCK_BROADCAST_VIDEO")).intValue());
-
-            }
+            setUpPriceRange("MESSAGE_MAX_PRICE_UNLOCK_BROADCAST_PHOTO", "MESSAGE_MAX_PRICE_UNLOCK_BROADCAST_VIDEO");
         }
         else if (message.getMessageType().equals(Message.Type.REPLY) || message.getMessageType().equals(Message.Type.CHAT)){
             // Replies and chats hide the next-step section and show the send button. That button
@@ -112,15 +119,7 @@
             // Default price
             unlockPrice = 0;
 
-            if (message.getMedia().getType() == Message.MediaType.PNG || message.getMedia().getType() == Message.MediaType.JPG) {
-                mSeekbarPoint.setMin(0);
-                mSeekbarPoint.setMax(Long.valueOf(FirebaseRemoteConfig.getInstance().getLong("MESSAGE_MAX_PRICE_UNLOCK_REPLY_PHOTO")).intValue());
-
-            }else if (message.getMedia().getType() == Message.MediaType.MP4){
-                mSeekbarPoint.setMin(0);
-                mSeekbarPoint.setMax(Long.valueOf(FirebaseRemoteConfig.getInstance().getLong("MESSAGE_MAX_PRICE_UNLOCK_REPLY_VIDEO")).intValue());
-
-            }
+            setUpPriceRange("MESSAGE_MAX_PRICE_UNLOCK_REPLY_PHOTO", "MESSAGE_MAX_PRICE_UNLOCK_REPLY_VIDEO");
 
             mSeekbarPoint.setProgress(0);
             mTitleSetPoint.setText(R.string.camera6price_title);
@@ -128,18 +127,33 @@
             mButtonBack.setVisibility(View.GONE);
         }
 
-        // A price of 25 is shown as "25", and 0 is shown as the general_free string.
-        mTextSetPoint.setText((unlockPrice > 0) ? String.valueOf(unlockPrice) : getString(R.string.general_free));
+        // An exact price can only be checked against a known maximum. Without one the label stays
+        // plain text.
+        if (maxPrice > 0) {
+            mTextSetPoint.setPaintFlags(mTextSetPoint.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTextSetPoint.setOnClickListener(v -> showPriceDialog());
+        }
+
+        showPrice(unlockPrice);
         mSeekbarPoint.setProgress(unlockPrice);
         mSeekbarPoint.setOnSwagPointsChangeListener(new SwagPoints.OnSwagPointsChangeListener() {
             @Override
             public void onProgressChanged(int progress) {
                 // unlockPrice follows the slider live, so goNext reads the price the user last
                 // chose.
-                unlockPrice = progress;
-                mTextSetPoint.setText((unlockPrice > 0) ? String.valueOf(unlockPrice) : getString(R.string.general_free));
+                showPrice(progress);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view and must not outlive it.
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+            priceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick
@@ -184,4 +198,78 @@
         }
 
     }
+
+    /**
+     * Gives the slider its remote maximum and remembers it in maxPrice. Only photo types (JPG, PNG)
+     * and MP4 have one. Any other media type keeps the slider's existing range.
+     */
+    private void setUpPriceRange(String photoKey, String videoKey) {
+        maxPrice = 0;
+        String key;
+        if (message.getMedia().getType() == Message.MediaType.JPG || message.getMedia().getType() == Message.MediaType.PNG) {
+            key = photoKey;
+        }else if (message.getMedia().getType() == Message.MediaType.MP4){
+            key = videoKey;
+        }else{
+            return;
+        }
+        // The remote long is narrowed with intValue, which keeps only the low 32 bits of the value.
+        maxPrice = Long.valueOf(FirebaseRemoteConfig.getInstance().getLong(key)).intValue();
+        mSeekbarPoint.setMin(0);
+        mSeekbarPoint.setMax(maxPrice);
+    }
+
+    /**
+     * Makes the given price the current one and shows it. A price of 25 is shown as "25", and 0 is
+     * shown as the general_free string.
+     */
+    private void showPrice(int price) {
+        unlockPrice = price;
+        mTextSetPoint.setText((unlockPrice > 0) ? String.valueOf(unlockPrice) : getString(R.string.general_free));
+    }
+
+    private void showPriceDialog() {
+        if (priceDialog != null && priceDialog.isShowing()) {
+            return;
+        }
+        String range = "0 - " + maxPrice;
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(unlockPrice));
+
+        priceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.camera6price_title)
+                .setMessage(range)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        priceDialog.show();
+        // A listener passed to the builder would always close the dialog. This one keeps it open
+        // until the price is allowed.
+        priceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int price = parsePrice(input.getText().toString());
+            if (price == INVALID_PRICE) {
+                input.setError(range);
+                return;
+            }
+            // The slider may report its own progress when it moves, so the typed price is set last.
+            mSeekbarPoint.setProgress(price);
+            showPrice(price);
+            priceDialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns the typed price, or INVALID_PRICE if it is empty or not within 0 and maxPrice.
+     */
+    private int parsePrice(String text) {
+        try {
+            long price = Long.parseLong(text);
+            return (price >= 0 && price <= maxPrice) ? (int) price : INVALID_PRICE;
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
+        }
+    }
 }
